When a sub-muscle is selected on the overview screen, tapping any action on the actions page opens its videos titled with the sub-muscle's name alone. Every action under that sub-muscle gets the same title, so the video screen never says which action is playing. Callers should be able to ask for a page whose video title names both the sub-muscle and the action. If either name is missing, the other should be used alone. Pages created the usual way, as the pager adapter does today, must keep the current title exactly.

Today the title comes from a single expression in `openVideos`. It asks the host for its `SubMuscleCJ`. If there is one, it passes `subMuscle.getName()`; otherwise it passes `action.getName()`. That value goes to `showVideos` along with the action's videos, `true` and the category `"muscular"`. The action's name is dropped whenever a sub-muscle is set. Under the sub-muscle "Long head", tapping "Flexion" and tapping "Extension" both open a screen titled "Long head". The file's header comment describes exactly this behaviour, so it is intended today. Still, the user loses the one detail they just chose.

I don't want to change the title for everyone. The pager adapter builds the page with `new MuscularActionsFragment()`, and the anatomy test looks the page up by class through the pager. Other hosts or tests probably rely on the current title, so the combined title has to be opt-in. For a fragment, the usual way to carry such a choice is its arguments `Bundle`. That survives recreation by the system, unlike a setter or a constructor parameter. A constructor parameter would also break the no-argument construction fragments need. So I add a public argument key `ARG_ACTION_IN_TITLE` and a static `newInstance(boolean actionInTitle)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. No constructor is declared, so `new MuscularActionsFragment()` still compiles and still has no arguments, which means the option is off.

I considered reading the flag in an `onCreate` override and caching it in a field. I don't know what `BaseFragment` does in its lifecycle methods, so I'd rather not add another override. Reading `getArguments()` at tap time is cheap and always current. A small private `isActionInTitle()` treats a null bundle or a missing key as false.

The title logic moves out of the long `showVideos` call into a private `buildVideosTitle(subMuscle, action)` at the end of the class. With the option off it has to return exactly what the old ternary returned. That means the action's name when the sub-muscle is null, and otherwise `subMuscle.getName()` unchanged, even if that name is null or empty. I won't clean up those edge cases for the default path, because the task asks for no difference there. The inline comment above the call, about the action's own name becoming the title when no sub-muscle is loaded, stays true on both paths. It can stay as it is.

With the option on and a sub-muscle present, the helper joins the two names with a `TITLE_SEPARATOR` constant of `" - "`. A blank sub-muscle name would make the title start with a dangling separator, and a blank action name would end with one. So each name is checked with a small `isBlank` helper (null, or empty after trimming). If the sub-muscle name is blank, the action's name is used. If the action's name is blank, the sub-muscle's name is used. If both are blank, the sub-muscle's value comes back, whatever it was. That is the same thing the default path would give.

Here are concrete values. Take sub-muscle "Long head" and action "Flexion". The present lines give "Long head". The new lines give "Long head" for a page built by the pager adapter, and "Long head - Flexion" for a page from `newInstance(true)`. With no sub-muscle on the host, every path gives "Flexion", as today. With a sub-muscle whose name is "" and the option on, the new lines give "Flexion". Today, and with the option off, "" would still be passed.

Nothing else in the call changes. The videos list, the `true` flag and the `"muscular"` category are passed exactly as before. The `IMuscularOverviewVA` check still guards the cast, so a host that does not implement the interface still gets nothing. Loading, `partChanged` and `showActions` are untouched, because the option only affects what happens after a tap.

Two comments need to follow the new behaviour. The header comment says the host titles the videos with the sub-muscle's name when one is set, or else the action's name. I keep that sentence and add one saying a page created with the action-in-title option uses both names when a sub-muscle is set. The class Javadoc gets a matching half-sentence.

I also considered making the category string an argument, since `"muscular"` is hard-coded next to the title. That is a different concern. The host probably interprets the value, so changing it could affect what the video screen does. I leave it alone.

A test should pin down four things. A fragment from `new MuscularActionsFragment()` still passes the sub-muscle name alone. `newInstance(false)` behaves the same. `newInstance(true)` with sub-muscle "Long head" and action "Flexion" passes "Long head - Flexion". With the option on and a blank name on either side, the other name comes through without a separator. The case with no sub-muscle should give the action name whether the option is on or off. The existing anatomy test reaches the page through the pager adapter, so it keeps getting the default title and needs no change.

@@ -2,7 +2,8 @@
  * Lists the actions of the part the host overview screen has selected. MuscularActionsPresenter
  * loads them and pushes back display rows. A row tap goes to the presenter, which answers through
  * openVideos. The host then plays the action's videos titled with the sub-muscle's name when one
- * is set, or else the action's name.
+ * is set, or else the action's name. A page created with the action-in-title option titles them
+ * with both the sub-muscle's name and the action's name when a sub-muscle is set.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -28,12 +29,39 @@
 import java.util.List;
 
 /**
- * The actions page: the actions of the chosen part; a tap plays the action's videos.
+ * The actions page: the actions of the chosen part; a tap plays the action's videos, optionally
+ * titled with the action's name next to the sub-muscle's name.
  */
 public class MuscularActionsFragment extends BaseFragment<IMuscularActionsPA.VA>
         implements IMuscularActionsVA, MuscularPagerAdapter.MusclePage {
 
+    /**
+     * Argument key: when true, a tap on an action while a sub-muscle is set titles the videos
+     * with both the sub-muscle's name and the action's name.
+     */
+    public static final String ARG_ACTION_IN_TITLE = "action_in_title";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private TextListAdapter adapter;
+
+    /**
+     * Creates the actions page. With actionInTitle false it behaves exactly like the
+     * no-argument constructor.
+     */
+    @NonNull
+    public static MuscularActionsFragment newInstance(boolean actionInTitle) {
+        MuscularActionsFragment fragment = new MuscularActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTION_IN_TITLE, actionInTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActionInTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACTION_IN_TITLE, false);
+    }
 
     @NonNull
     @Override
@@ -92,7 +120,30 @@
             SubMuscleCJ subMuscle = screen.getSubmuscle();
             // For example, with no sub-muscle loaded on the host, the action's own name becomes
             // the title.
-            screen.showVideos(action.getVideosCJ(), true, subMuscle != null ? subMuscle.getName() : action.getName(), "muscular");
+            screen.showVideos(action.getVideosCJ(), true, buildVideosTitle(subMuscle, action), "muscular");
         }
     }
+
+    @Nullable
+    private String buildVideosTitle(@Nullable SubMuscleCJ subMuscle, ActionPlaneCJ action) {
+        if (subMuscle == null) {
+            return action.getName();
+        }
+        String subMuscleName = subMuscle.getName();
+        if (!isActionInTitle()) {
+            return subMuscleName;
+        }
+        String actionName = action.getName();
+        if (isBlank(subMuscleName)) {
+            return isBlank(actionName) ? subMuscleName : actionName;
+        }
+        if (isBlank(actionName)) {
+            return subMuscleName;
+        }
+        return subMuscleName + TITLE_SEPARATOR + actionName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
